When something goes wrong in the quiz results screen, the failure hides its cause. Reading the fragment's adapter too early, a theme without a usable action bar height, or an expanded constraint set without the mode label guideline all end in exceptions that do not say what is missing. Destroying a view whose setup never finished throws as well, which masks the first problem. Each of these failures should say what is wrong, and teardown should cope with incomplete setup. A theme that gives the height directly as a dimension is legitimate and should work.

The fragment depends on several things being in place, and at present it checks none of them. The `adapter` getter returns a `lateinit` property, `onDestroyView` calls `detach` on another one, and `applyWindowInsets` ignores the result of `resolveAttribute` and uses whatever `typedValue.data` holds. When a precondition is broken, the exception comes from Kotlin or from the resource system. It describes a symptom, and the developer has to work back to the cause.

The getter is the simplest case. The presenter takes `view.adapter.onQuestionTapped`, and the renderer takes `fragment.adapter`, so other classes depend on `setupViews` having run first. If either reads too early, Kotlin throws `UninitializedPropertyAccessException` and names the private `pagerAdapter`, which those callers do not know about. I want the message to name `adapter` and `setupViews()`, because the mistake is one of order and the message should say so. A `check` on `::pagerAdapter.isInitialized` does that, and a correctly timed read still returns the same object.

This changes the exception type to `IllegalStateException`. I accept that, because it is the usual Kotlin signal for a call made in the wrong state, and code that catches the uninitialized-property exception on purpose is very unlikely. Returning a nullable adapter would be the other option, but it would break both callers at compile time and push the same question onto them. The KDoc should mention the precondition, so that a reader learns it before hitting it.

Teardown is the second problem. The file header states that `setupViews` must have set the mediator before the view is destroyed, and `onDestroyView` relies on that without a check. If setup stops before the mediator is assigned and the view is still destroyed, `tabLayoutMediator.detach()` throws, and neither the pager cleanup nor `super.onDestroyView()` runs. The second exception can also hide the first one, which is the one worth reading.

An `isInitialized` test on the mediator would cover the first view only. A fragment can create its view more than once, and a `lateinit` property cannot be reset, so after one full cycle it would still hold the mediator of the old view. If the second setup then failed early, teardown would detach that old mediator again. A nullable property that is set back to null after `detach` describes the current view correctly, so I prefer it. I leave `pagerAdapter` as it is, because clearing it would make `adapter` fail after the view is destroyed, where today it still returns the last adapter.

In `setupViews` a nullable property cannot be smart-cast, so I build the mediator in a local `val` and then store it. I store it before calling `attach`, which is the order the present code has too. `attach` fills the tabs and asks the adapter for titles, so it could fail part way, and in that case `onDestroyView` should still have a mediator to detach. The pager gets its adapter before any of this, so the ordering that the existing comment explains still holds.

The theme lookup in `applyWindowInsets` is the least obvious failure. `resolveAttribute` is called with `resolveRefs` false, and its data is then always treated as a dimension resource id. If the attribute is not in the theme, the call returns false, `data` stays 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` about resource id 0x0. Nothing in that message points to the theme. With the result checked, the message says that the theme does not define attribute 0x7f040007, which is 2130968583 in hexadecimal and can be looked up.

The same lines also reject a valid theme. If the attribute is written as a plain 56dp, `typedValue.type` is `TYPE_DIMENSION` and `data` is the packed value 0x3801, which is not a resource id. Today that value goes to `getDimensionPixelSize` and fails with a complaint about resource 0x3801. With `complexToDimensionPixelSize` and the display metrics, it gives 112 px on a screen of density 2, and a top inset of 24 px makes the guideline height 136 px. A reference to a dimension of 56 px still gives 80 px with the same inset.

Any other type, such as the integer 56, is a theme mistake, so it should fail and report the type it found. I considered falling back to a height of zero or leaving the guideline alone, but both would turn a configuration error into a layout that is slightly wrong and hard to trace. I keep `Resources.NotFoundException` for both theme failures, since that is the type these cases already raise. The lookup moves into a small private function, because four outcomes inside the `apply` block would bury the inset arithmetic.

The guideline constraint has a similar gap. As far as I know, `getConstraint` returns null for an id that the set does not contain, and the code goes straight on to `.layout`, so a renamed or removed guideline shows up as a bare null pointer exception. `checkNotNull` with a message that names the guideline covers it. A layout with no expanded set at all must still skip the block, so the `?.apply` stays.

Tests should pin down the messages as well as the paths. Reading `adapter` on a fresh fragment should throw an `IllegalStateException` that mentions `setupViews()`. Destroying a view whose setup stopped before the mediator existed should not throw from the `detach` step. For the insets, I would cover a referenced dimension, an inline dimension, a missing attribute and an integer value, and check the guideline height in the first two cases and the message in the other two.

@@ -2,12 +2,14 @@
  * Quiz results screen built around a tabbed pager. setupViews creates the pager adapter and links
  * tab titles to it through a TabLayoutMediator. render hands each view state to a FragmentBinder
  * built over this fragment, and the presenter reads the adapter and tab bindings exposed here.
- * applyWindowInsets moves the header and the expanded constraint set down by the top inset.
- * onDestroyView undoes setupViews, so setupViews must already have set the lateinit mediator and
- * adapter before the view is destroyed.
+ * applyWindowInsets moves the header and the expanded constraint set down by the top inset, and
+ * fails with a message saying what is missing when the theme has no usable action bar height or the
+ * expanded set has no guideline. onDestroyView undoes as much of setupViews as has run, so the view
+ * can be destroyed even if its setup never finished.
  */
 package com.cyriro.android.quizresults
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,12 +42,21 @@
     lateinit var presenter: QuizResultsPresenter
 
     private lateinit var pagerAdapter: QuizResultsAdapter
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    /** The mediator of the current view, or null while there is none to detach. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     var loaded = false
 
-    /** What the presenter reads: the pager adapter (its row taps) and each tab's title binding. */
+    /**
+     * What the presenter reads: the pager adapter (its row taps) and each tab's title binding.
+     * The adapter exists only once setupViews has run; reading it earlier is an error.
+     */
     val adapter: QuizResultsAdapter
-        get() = pagerAdapter
+        get() {
+            check(::pagerAdapter.isInitialized) {
+                "QuizResultsFragment.adapter was read before setupViews() created it"
+            }
+            return pagerAdapter
+        }
 
     val tabBindings = hashMapOf<QuestionTab, PairBinding>()
 
@@ -65,13 +76,15 @@
         pagerAdapter = QuizResultsAdapter()
         binding.pager.adapter = pagerAdapter
 
-        tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }
+        // Stored before attaching, so that onDestroyView can detach it even if attach fails part way.
+        tabLayoutMediator = mediator
         // attach needs the pager to have its adapter first, so this order matters; the mediator
         // makes one tab per page, titled from the adapter.
-        tabLayoutMediator.attach()
+        mediator.attach()
     }
 
     override fun applyWindowInsets(insets: WindowInsetsState) {
@@ -82,19 +95,44 @@
         // Only the expanded constraint set is changed; if the layout has none, this block is
         // skipped.
         binding.layout.getConstraintSet(R.id.expanded)?.apply {
-            val typedValue = TypedValue()
-            binding.layout.context.theme.resolveAttribute(2130968583, typedValue, false)
-            // The attribute is read without resolving references, so its data is used as a
-            // dimension resource id; for example, 56 px plus a 24 px top inset gives 80 px for the
-            // guideline height.
-            val actionBarTotal = resources.getDimensionPixelSize(typedValue.data) + top
-            getConstraint(R.id.quiz_results_mode_label_guideline).layout.mHeight = actionBarTotal
+            // For example, 56 px plus a 24 px top inset gives 80 px for the guideline height.
+            val actionBarTotal = readActionBarHeight() + top
+            val guideline = checkNotNull(getConstraint(R.id.quiz_results_mode_label_guideline)) {
+                "The expanded constraint set lacks quiz_results_mode_label_guideline"
+            }
+            guideline.layout.mHeight = actionBarTotal
             setMargin(R.id.toolbar_quiz_mode, ConstraintSet.TOP, top)
         }
     }
 
+    /**
+     * The action bar height from the theme, in pixels. The attribute is read without resolving
+     * references, so it holds either a dimension resource id or a dimension written in the theme.
+     */
+    private fun readActionBarHeight(): Int {
+        val attribute = 2130968583
+        val attributeId = "0x${attribute.toString(16)}"
+        val typedValue = TypedValue()
+        if (!binding.layout.context.theme.resolveAttribute(attribute, typedValue, false)) {
+            throw Resources.NotFoundException(
+                "The theme does not define attribute $attributeId, needed for the action bar height"
+            )
+        }
+        return when (typedValue.type) {
+            TypedValue.TYPE_REFERENCE -> resources.getDimensionPixelSize(typedValue.data)
+            TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+            else -> throw Resources.NotFoundException(
+                "Theme attribute $attributeId must be a dimension or a reference to one, " +
+                    "but its value has type 0x${typedValue.type.toString(16)}"
+            )
+        }
+    }
+
     override fun onDestroyView() {
-        tabLayoutMediator.detach()
+        // Null if setupViews stopped before it created the mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // The mediator is detached first, then the pager is made to drop its adapter along with
         // the view.
         binding.pager.adapter = null
